When a WorkItem entity fails to decode, the converter gives no clue where it went wrong. It only returns a non-zero error. Nothing records whether the type name, a part name or a part's value failed, or which part it was. At trace level 3 the part names are logged, but the decoded values never are. A name/value count that cannot pair up also passes silently. Decoding failures should be traced at every trace level, alongside the existing unknown-part message, and the error code should be included. Detailed tracing should also show each decoded value and a short summary at the end.

Today entity_X reads the type name with a _Name__X, decrements nElemFolls, and then loops two elements at a time. Each pass reads a part name and hands it to entityPart. entityPart then reads the value with a String__X and stores it through the matching setter. Every failure is reported the same way: the non-zero err comes back up and the loop stops. Whoever reads the trace cannot tell which of three steps broke. It could be the type name, a part name, or the value of a named part. The only message that reaches every trace level is the unknown-part one in the dummy branch. That is odd, because an unrecognised part is harmless, while a real parse failure says nothing at all.

The level-3 tracing also has a gap. "WorkItem__X.entityPart <name>" is printed on entry, but the value that ends up in the WorkItem is never shown. If a summary or state comes out wrong, the trace shows the part was seen but not what was stored.

I want three things. First, failures are traced unconditionally with the error code and enough context to place them. Second, each decoded value is traced at level 3. Third, a one-line summary at level 3 gives the number of parts read and the final err. Tracing failures unconditionally matches the existing unknown-part message, so I am not adding a new convention.

For the type name, the existing if gains an else branch that traces the err. The comment about no WorkItem being created stays true, since the err == 0 check that follows is unchanged. In the loop, I split the "if (err == 0) err = entityPart(...)" into two cases. If the part name fails, the trace shows how many parts were read so far and how many elements were left. Otherwise I keep the name in a local, call entityPart, and on failure trace the part name with the err. On success a partsRead counter is incremented. The loop condition, the step of two and the return values stay exactly as they are. Only messages are added.

I also want to flag a count that cannot pair up. After the type name is consumed, the remaining elements should come in name/value pairs. If nElemFolls % 2 is not zero, the last name has no value. With nElemFolls = 5 the remainder is 4, so no warning: the loop runs at 4 and 2 and stops at 0, reading two parts. With nElemFolls = 4 the remainder is 3 and the warning fires. The loop runs at 3 and 1, and the second pass reads a name and then asks for a value that is not there. Previously that showed up as a bare err or as a silently consumed extra element. Now the trace points at the count first. The warning does not change the parse. The decision to stop still rests on err, as before.

For the values, I considered putting a trace in each of the eight branches as a braced block after the setter. That triples the branch bodies and adds eight copies of the same message. Instead, one small private generic helper traces the value at level 3 and returns it unchanged. Each setter call then becomes workItem_.setX(tracePartValue(partName, vConv.giveResult())). The if without braces stays a single statement, so each branch keeps its shape. Because the helper is generic, it takes whatever type String__X.giveResult() returns and passes the same type to the setter, so nothing about the setters' signatures needs to be assumed. The helper is private, which leaves the converter's public surface unchanged. giveResult, nil_X and entity_X keep their signatures, so the table and change-request converters that create a WorkItem__X and take giveResult() still compile and get the same objects.

I deliberately do not add a failure trace inside entityPart or the dummy branch. entity_X already traces any non-zero return from entityPart together with the part name. A second message from inside would only duplicate it. The unknown-part branch keeps its current message and behaviour.

Edge cases are few. If the type name fails, only the new failure line appears, and giveResult() still returns null or the previous item, as today. An entity with no parts after the type name skips the loop, and at level 3 the summary reads "parts=0, err=0". A value that is null at level 3 prints as "<null>" through string concatenation and does not throw. The comments above entity_X and entityPart gain a sentence each so they describe what is now traced.

A test should drive entity_X with a parser stub. The stub should return an error on the type name, then on a part name, then on a value, and check that each yields the same err as before along with the matching trace text. It should pass an even nElemFolls such as 4 and see the odd-count warning. With traceLevel set to 3, it should check that "WorkItem__X.entityPart <id> = <...>" carries the decoded id and that the summary counts the parts correctly.

@@ -19,7 +19,8 @@
 	/**
 	 * Reads the entity type name first, then takes the remaining elements as name/value pairs, two
 	 * per pass. For example, with nElemFolls = 5 that is the type name plus two parts (5, 4, 2,
-	 * 0).
+	 * 0). Failures of the type name, a part name or a part value are traced at every trace level
+	 * with their error code; a name/value count that cannot pair up is traced as a warning.
 	 */
 	public int entity_X(Parser parser, int nElemFolls) {
 		if (Globals.traceLevel >= 3)
@@ -33,20 +34,38 @@
 			nElemFolls--;
 			if (Globals.traceLevel >= 3)
 				Globals.trace("Type: " + nameConv.giveResult());
+		} else {
+			// no WorkItem is built, so say why
+			Globals.trace("WorkItem__X.entity_X failed to parse entity type name, err=" + err);
 		}
 		if (err == 0) {
 			// instantiate the entity instance where we will be building it
 			workItem_ = new WorkItem();
-	
+			// parts come in name/value pairs, so an odd count leaves a name without a value
+			if (nElemFolls % 2 != 0)
+				Globals.trace("WorkItem__X.entity_X odd number of part elements: " + nElemFolls);
+			int partsRead = 0; // parts decoded without error
 
 			// Loop around the rest of the parameters of the entity
 			for (; nElemFolls > 0 && err == 0; nElemFolls -= 2) {
 				// get & decode the part name
 				_Name__X partNameConv = new _Name__X();
 				err = parser.continueParse(partNameConv);
-				if (err == 0) 
-				   err = entityPart(parser, partNameConv.giveResult());
+				if (err != 0) {
+					Globals.trace("WorkItem__X.entity_X failed to parse part name after "
+							+ partsRead + " part(s), elements left=" + nElemFolls + ", err=" + err);
+				} else {
+					String partName = partNameConv.giveResult();
+					err = entityPart(parser, partName);
+					if (err != 0)
+						Globals.trace("WorkItem__X.entity_X failed to parse value of part <"
+								+ partName + ">, err=" + err);
+					else
+						partsRead++;
+				}
 			} // end loop around message param pairs
+			if (Globals.traceLevel >= 3)
+				Globals.trace("WorkItem__X.entity_X done, parts=" + partsRead + ", err=" + err);
 			return err;
 		} else
 			return err;
@@ -68,49 +87,49 @@
 		int err; // error from sub-parse process
 
 		// Part names are compared case-sensitively. Each known part is read as a string and stored
-		// through its setter.
+		// through its setter; at trace level 3 the decoded value is traced as well.
 		if (partName.equals("id")) {
 			String__X vConv = new String__X();
 			if ((err = parser.continueParse(vConv)) == 0)
-				workItem_.setId(vConv.giveResult());
+				workItem_.setId(tracePartValue(partName, vConv.giveResult()));
 			return err;
 		} 
 		else if (partName.equals("objID")) {
 			String__X vConv = new String__X();
 			if ((err = parser.continueParse(vConv)) == 0)
-				workItem_.setObjID(vConv.giveResult());
+				workItem_.setObjID(tracePartValue(partName, vConv.giveResult()));
 			return err;
 		}			
 
 		else  if (partName.equals("summary")) {
 			String__X vConv = new String__X();
 			if ((err = parser.continueParse(vConv)) == 0)
-				workItem_.setSummary(vConv.giveResult());
+				workItem_.setSummary(tracePartValue(partName, vConv.giveResult()));
 			return err;
 		} else  if (partName.equals("workType")) {
 			String__X vConv = new String__X();
 			if ((err = parser.continueParse(vConv)) == 0)
-				workItem_.setWorkType(vConv.giveResult());
+				workItem_.setWorkType(tracePartValue(partName, vConv.giveResult()));
 			return err;
 		} else  if (partName.equals("priority")) {
 			String__X vConv = new String__X();
 			if ((err = parser.continueParse(vConv)) == 0)
-				workItem_.setPriority(vConv.giveResult());
+				workItem_.setPriority(tracePartValue(partName, vConv.giveResult()));
 			return err;
 		} else  if (partName.equals("date")) {
 			String__X vConv = new String__X();
 			if ((err = parser.continueParse(vConv)) == 0)
-				workItem_.setDate(vConv.giveResult());
+				workItem_.setDate(tracePartValue(partName, vConv.giveResult()));
 			return err;
 		} else  if (partName.equals("assignedTo")) {
 			String__X vConv = new String__X();
 			if ((err = parser.continueParse(vConv)) == 0)
-				workItem_.setAssignedTo(vConv.giveResult());
+				workItem_.setAssignedTo(tracePartValue(partName, vConv.giveResult()));
 			return err;
 		} else  if (partName.equals("state")) {
 			String__X vConv = new String__X();
 			if ((err = parser.continueParse(vConv)) == 0)
-				workItem_.setState(vConv.giveResult());
+				workItem_.setState(tracePartValue(partName, vConv.giveResult()));
 			return err;			
 			
 		} else {
@@ -122,4 +141,12 @@
 			return (parser.continueParse(new _Dummy__X()));
 		}
 	} // end entityPart
+
+	// Trace the decoded value of a known part at the detailed trace level and
+	// hand the value back unchanged so it can go straight to its setter
+	private <T> T tracePartValue(String partName, T value) {
+		if (Globals.traceLevel >= 3)
+			Globals.trace("WorkItem__X.entityPart <" + partName + "> = <" + value + ">");
+		return value;
+	}
 }// end WorkItem__X
